Booking a release reminder on the subject screen always sets the calendar reminder to 30 minutes before launch. That is no use to someone who wants a day's notice, and for a game launching in a quarter of an hour the reminder is already past. Let the user choose when to be reminded, from the day before up to the launch itself, and offer only moments that are still ahead. Thirty minutes stays the initial suggestion, and the last choice is suggested again while the screen is open. Backing out must leave the game unbooked. Booking a game that has already launched works as it does today.

The booking path in the click handler does everything as soon as the calendar permission is granted. It sets bookingState to 1, builds a title and description, computes startTime from pubtime, and passes a local reminderMinutes of 30 to CalendarUtils.addCalendarEvent. Then it raises booking_count, shows a toast, redraws the row, saves the appointment and calls toggleBooking. The user has no say in the value 30.

The fixed value is wrong in two ways. It cannot suit someone who wants notice a day ahead, and it takes no account of how close the release is. Nothing in that block compares startTime with the current time. A game that releases in less than half an hour therefore gets a reminder whose moment has already passed, while the toast still reports success.

A concrete case shows this. Take a pubtime of 1700000000, so startTime is 1700000000000 milliseconds, and a tap 15 minutes earlier, at 1699999100000. The present lines pass 30, which places the reminder at 1699998200000, a full 15 minutes before the tap. What the calendar provider does with a past reminder is up to the platform, but it probably never alerts the user at the right time.

I want a small chooser between the permission grant and the booking. The offered lead times are 1440, 60, 30, 10 and 0 minutes. Zero means the release moment itself, which gives a late booker something useful. Before showing them I keep only those whose moment, startTime minus the lead time, is strictly later than now. In the example above, 1440, 60 and 30 drop out, while 10 (1699999400000) and 0 (1700000000000) remain.

The labels need some thought, because phrases such as "one hour before" would need new string resources and a translation for each. I can avoid that by showing the actual reminder moment, formatted by the platform's DateUtils.formatDateTime with date, weekday and time. That follows the device's locale and is arguably clearer, since the user sees exactly when the phone will alert. The dialog title reuses the game name plus the shoufashangxiantixing string, which already serves as the event title, and the buttons use the platform's own ok and cancel texts.

I considered silently shortening the lead time when 30 minutes no longer fits. That would repair the late case but leave the first complaint untouched. A settings value would cover the first complaint, but it needs storage and a screen of its own, which is far more than this deserves. A choice at booking time answers both, and it sits where the user is already making the decision.

The preselection should make the common case cheap. The activity keeps the last confirmed lead time in a field that starts at 30, so a user who just presses ok on a distant game gets the same reminder as today. With the same pubtime and a tap three days earlier, all five choices survive, index 2 is checked, and confirming passes 30 to addCalendarEvent exactly as the present lines do. The field lives only as long as the activity, which is enough for booking several games from one list.

If the remembered lead time is no longer available, indexOf returns -1 and I coerce it to 0. Because the lead times are listed from longest to shortest, and a lead time only drops out for being too long, the first remaining entry is always the closest one to what the user last picked. In the 15-minute example the remembered 30 is gone and the preselected choice becomes 10 minutes.

The filter can come out empty only when the release moment is not later than now, since a lead time of 0 survives until then. That can happen when a row was bound before the release and tapped after it. Today such a tap still books, so I keep that outcome. With no choices left, the booking goes ahead directly with the default of 30 minutes, instead of showing an empty dialog.

The order of the side effects matters more now that there is a step the user can abandon. None of them may happen before confirmation: not the bookingState change, the count, the calendar event, the save or the service call. I move the whole sequence into one function that receives the chosen minutes and runs only from the positive button or from the empty-choices fallback. Inside it the order stays as it is, with bookingState set first, because updateButtonState, the save and toggleBooking all read it. Cancelling or dismissing the dialog then leaves the row untouched.

The calendar event itself keeps its title, description and start time. Only the reminder offset varies. Keeping the title is deliberate, because cancelling probably looks the event up by that same title. The startTime expression passed to the calendar also stays as it stands, so its type matches what addCalendarEvent already accepts. For the comparison I multiply by 1000L and subtract minutes times 60000L, which keeps the arithmetic in Long.

A few timing details remain. If the user leaves the dialog open long enough, the selected moment can pass before ok is pressed. I accept that, because re-checking on confirmation would need an explanation to the user for a very rare case. The row could also be rebound while the chooser is open, but the permission request ahead of it already leaves a similar gap. I still want to check that CalendarUtils treats a lead time of 0 as "at the start" and not as "no reminder".

Callers of this screen are not affected. They open it through SubjectDetailActivity.start with one id, and that signature stays as it is. The new constants are private to the companion object. The only difference anyone notices is the extra dialog on the booking path. The summary at the top of the source also has to mention it, since it currently says a tap goes straight to editing a calendar event.

A test should pin down the filter at its edges. A release exactly 30 minutes away must not offer 30, because the comparison is strict, while one millisecond more must offer it. It should also check that dismissing the dialog leaves bookingState and booking_count unchanged with no service call, that confirming passes the chosen minutes to the calendar, and that a second booking preselects the previous choice. A tap after the release should book with 30 and show no dialog.

@@ -5,18 +5,20 @@
  * loadDetail. Each emission rebinds the header and refreshes the list, whose adapter reads
  * gamesLiveData directly. Each row holder keeps its own booking state, reads the saved appointment
  * off the main thread and, on a tap, edits a calendar event, saves the state and calls the booking
- * service. Download listeners live in the button's tag so a rebind or onDestroy can unregister
- * them.
+ * service. Before a booking the user picks when the calendar should remind them. Download listeners
+ * live in the button's tag so a rebind or onDestroy can unregister them.
  */
 package com.teldavex.muyao.module.subject
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,11 @@
      * first emits.
      */
     private lateinit var subjectDetailAdapter: SubjectDetailAdapter
+    /**
+     * The lead time confirmed last on this screen. The reminder dialog preselects it for the next
+     * booking.
+     */
+    private var lastReminderMinutes = DEFAULT_REMINDER_MINUTES
 
     /**
      * Runs on every detail emission. Each setter replaces the listener from the previous run, so
@@ -381,6 +388,80 @@
 
             gameType = "$gameType   " + gameBean.package_size
             descView.setText(gameType)
+        }
+
+        /**
+         * Lets the user pick the reminder moment and books once it is confirmed. Dismissing the
+         * dialog leaves the game unbooked.
+         */
+        private fun chooseReminder(activity: FragmentActivity, view: View, gameBean: GameBean) {
+            val startTime = gameBean.pubtime * 1000L
+            val now = System.currentTimeMillis()
+            // Only moments that are still ahead are offered.
+            val choices = REMINDER_MINUTES.filter { startTime - it * 60000L > now }
+            if (choices.isEmpty()) {
+                // The game was released after the row was bound, so there is nothing to choose.
+                bookWithReminder(activity, view, gameBean, DEFAULT_REMINDER_MINUTES)
+                return
+            }
+            val labels = choices.map {
+                DateUtils.formatDateTime(
+                    activity,
+                    startTime - it * 60000L,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+                )
+            }.toTypedArray()
+            // When the last choice is no longer possible, the longest remaining one is the closest.
+            var checked = choices.indexOf(lastReminderMinutes).coerceAtLeast(0)
+            AlertDialog.Builder(activity)
+                .setTitle(gameBean.name + "-" + itemView.context.getString(R.string.shoufashangxiantixing))
+                .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    lastReminderMinutes = choices[checked]
+                    bookWithReminder(activity, view, gameBean, lastReminderMinutes)
+                }
+                .show()
+        }
+
+        private fun bookWithReminder(
+            activity: FragmentActivity,
+            view: View,
+            gameBean: GameBean,
+            reminderMinutes: Int
+        ) {
+            //改变状态
+            bookingState = 1
+            //设置日历提醒
+            val title = gameBean.name + "-" + itemView.context.getString(R.string.shoufashangxiantixing)
+            val description =
+                gameBean.name + "-" + itemView.context.getString(R.string.shoufashangxiantixing)
+            // pubtime is in seconds and the calendar takes milliseconds. For example, a pubtime of
+            // 100 becomes 100000.
+            val startTime = gameBean.pubtime * 1000 // 开始时间戳
+            CalendarUtils.addCalendarEvent(
+                activity,
+                title,
+                description,
+                startTime,
+                reminderMinutes
+            )
+            //更新本地预约状态
+            gameBean.booking_count += 1
+            ToastUtils.showToast(
+                itemView.context,
+                itemView.context.getString(R.string.add_calendar_success)
+            )
+            bindDesc(gameBean)
+            // bookingState is already 1 at this point, so the button switches to its booked look,
+            // the save stores 1 and toggleBooking calls bookGame.
+            updateButtonState()
+            GameDownloadDao.saveAppointmentAsync(
+                gameBean.id,
+                bookingState,
+                itemView.context
+            )
+            toggleBooking(view, gameBean)
         }
 
         private fun bindClick(gameBean: GameBean) {
@@ -435,39 +516,7 @@
                                 }.show()
                                 return@subscribe
                             }
-                            //改变状态
-                            bookingState = 1
-                            //设置日历提醒
-                            val title = gameBean.name + "-" + itemView.context.getString(R.string.shoufashangxiantixing)
-                            val description =
-                                gameBean.name + "-" + itemView.context.getString(R.string.shoufashangxiantixing)
-                            // pubtime is in seconds and the calendar takes milliseconds. For
-                            // example, a pubtime of 100 becomes 100000.
-                            val startTime = gameBean.pubtime * 1000 // 开始时间戳
-                            val reminderMinutes = 30 // 开始前30分钟提醒
-                            CalendarUtils.addCalendarEvent(
-                                activity,
-                                title,
-                                description,
-                                startTime,
-                                reminderMinutes
-                            )
-                            //更新本地预约状态
-                            gameBean.booking_count += 1
-                            ToastUtils.showToast(
-                                itemView.context,
-                                itemView.context.getString(R.string.add_calendar_success)
-                            )
-                            bindDesc(gameBean)
-                            // bookingState is already 1 at this point, so the button switches to
-                            // its booked look, the save stores 1 and toggleBooking calls bookGame.
-                            updateButtonState()
-                            GameDownloadDao.saveAppointmentAsync(
-                                gameBean.id,
-                                bookingState,
-                                itemView.context
-                            )
-                            toggleBooking(view, gameBean)
+                            chooseReminder(activity, view, gameBean)
                         }
                     }
             }
@@ -571,6 +620,12 @@
     }
 
     companion object {
+        private const val DEFAULT_REMINDER_MINUTES = 30 // 默认开始前30分钟提醒
+
+        /**
+         * Lead times offered before a release, longest first. 0 is the release moment itself.
+         */
+        private val REMINDER_MINUTES = intArrayOf(1440, 60, DEFAULT_REMINDER_MINUTES, 10, 0)
 
         fun start(typeId : Int) {
             // The extra key must match the "typeId" key the generated injector reads.
